When several instance activities carry the same IP number, the scenario results keep the recorded properties of only one of them. The others vanish from the CSV without a sign, so a comparison between scenarios can rest on incomplete data.

Each IP number should still have one result per scenario, but each cell should show the value from every activity that shares the number. Values should follow data model order, separated by " | ", with a blank where an activity has no value. If none has a value, the cell stays empty. IP numbers used by a single activity must come out as they do today.

The fault is in how updateResultInfo stores what it reads. For each activity that passes the checks it creates a new JobResult, puts it into results._results under the IP number, and fills it with the properties in _propsToRecord. The key is the IP number alone, so when a second activity has the same number, its fresh JobResult takes the place of the first. The existing comment says exactly this. Nothing is merged and nothing signals the loss, so the survivor is simply whichever activity the data model lists last.

A concrete case makes it plain. Suppose two instance activities both have the IP number IP-7, and the recorded property is a resource name, "Crane 1" on the first and "Crane 2" on the second. Today the first pass stores a result holding "Crane 1", the second pass overwrites it, and the cell for IP-7 reads "Crane 2". It is worse when the second activity has no value: then null is recorded, the hook turns it into an empty string, and the cell is blank although a value exists. With the change the first case gives "Crane 1 | Crane 2" and the second gives "Crane 1 | ".

I want to keep the IP number as the key. The obvious alternative is to make the key unique, for example by adding a counter to the second occurrence, but that invents IP numbers the data does not contain. It would also probably make comparison between scenarios unreliable, since the counter would depend on listing order. One result per IP number, with more than one value inside it, matches what the result set already claims to be.

The other alternative is to keep the first activity instead of the last, or to skip duplicates. That only changes which data is lost. Calling addPropertyVal twice on one JobResult is no better a foundation: it probably stores by property name, so the second call would most likely overwrite the first, and I would be relying on parent behaviour I have not confirmed. Gathering the values before the single call avoids the question.

So the loop over activities only groups them, and a second loop builds the results. I use a LinkedHashMap so that IP numbers are put into the result set in the order they are first met, which is also the order in which each key is first put today. The call to _allElements.add stays where it is and still runs once per activity, so whatever that collection does with repeated numbers is unaffected. Within a group, activities stay in data model order, and since every property is collected from the same list, the first value in each shared cell belongs to the same activity across all columns.

That positional reading is why I keep blanks and repeated values. If two activities both have the value "Day", the cell reads "Day | Day"; collapsing it would make it impossible to match it with the neighbouring cells. The exception is a property that none of the activities has. There I record plain null, so the hook gives an empty string as it does now, rather than a cell containing only a separator that looks like data.

The joining belongs in getValToWrite rather than in the recording step. Recorded values are raw objects and the hook decides by type how to show them, calendars being one example with their standardFormat. If I joined text while recording, I would have to format there and then have the hook process that text a second time. Instead I record a small holder and let the hook call itself for each value in it, so each calendar in a shared cell gets the same text it would get alone. The holder is its own class, SharedIpVals, because a bare List would be ambiguous: a single property value could probably be a list itself.

For the separator I choose " | ". A comma is out because the output is a CSV cell, and a semicolon is a poor choice because it is a likely character in the text once commas have been replaced. A value that itself contains a pipe stays ambiguous to a reader, but it cannot break the row.

For IP numbers with one activity, valToRecord returns the property value itself, with no holder around it, so the recorded object and its path through the hook are the same as before. The constructor keeps its signature, and ScenarioMultirunView, which creates this writer with the data model, output file and property list, needs no change. One thing still has to be checked: that the parent class passes recorded values to the hook without inspecting their type first. A consumer that parses cells as numbers would also see text for shared IP numbers, which is inherent in showing several values.

A test should pin down two activities with one IP number and different values, expecting both in data model order. It should also cover a missing first value, which must give a leading blank before the separator, a property missing on both, which must give an empty string, and two calendars, each in its standard format. Finally, an unshared IP number should be checked to give exactly its plain value, and the result set should still hold a single entry per IP number.

@@ -2,6 +2,7 @@
  * Captures, for each scenario run, chosen properties of every instance activity that has an IP
  * number, and turns each value into text that fits a CSV cell. updateResultInfo builds one result
  * set keyed by IP number from the current data model and appends it to the inherited results list.
+ * Activities that share an IP number share one result, which holds a value from each of them.
  * getValToWrite is the formatting hook applied to each recorded value before it is written.
  */
 package com.drarator.boeing.analysis.multirun;
@@ -12,7 +13,10 @@
 import com.drarator.aurora.util.ShaiCalendar;
 import com.drarator.boeing.analysis.multirun.ScenarioMultirun.Scenario;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScenarioIpResultsWriter extends ScenarioResultsWriter
 {
@@ -25,6 +29,9 @@
     public void updateResultInfo(Scenario scenario, int index) {
         ScenarioResults results = new ScenarioResults(scenario);
         List<GuiModelElementWrapper> activities = _dataModel.getElementsOfType("activity");
+        // Several activities can have the same IP number, so group them before recording.
+        Map<String, List<GuiModelElementWrapper>> actsByIp =
+                new LinkedHashMap<String, List<GuiModelElementWrapper>>();
         for(GuiModelElementWrapper act : activities) {
             Boolean isInstance = (Boolean) act.getPropertyValue("isInstance");
             // A missing isInstance flag counts as not an instance, so only activities flagged true
@@ -38,16 +45,40 @@
             }
             _allElements.add(ipNumber);
             
-            JobResult ipResult = new JobResult(ipNumber);
-            // Keyed by IP number, so a second activity with the same IP replaces the first one's
-            // result.
-            results._results.put(ipNumber, ipResult);
+            List<GuiModelElementWrapper> sharingActs = actsByIp.get(ipNumber);
+            if(sharingActs == null) {
+                sharingActs = new ArrayList<GuiModelElementWrapper>();
+                actsByIp.put(ipNumber, sharingActs);
+            }
+            sharingActs.add(act);
+        }
+        for(Map.Entry<String, List<GuiModelElementWrapper>> entry : actsByIp.entrySet()) {
+            JobResult ipResult = new JobResult(entry.getKey());
+            results._results.put(entry.getKey(), ipResult);
             // record each of the specified properties
             for(String prop : _propsToRecord) {
-                ipResult.addPropertyVal(prop, act.getPropertyValue(prop));
+                ipResult.addPropertyVal(prop, valToRecord(prop, entry.getValue()));
             }
         }
         _results.add(results);
+    }
+
+    /**
+     * Returns the plain property value for a single activity. For several activities, returns
+     * their values together, or null if none of them has a value.
+     */
+    private Object valToRecord(String prop, List<GuiModelElementWrapper> acts) {
+        if(acts.size() == 1) {
+            return acts.get(0).getPropertyValue(prop);
+        }
+        List<Object> vals = new ArrayList<Object>();
+        boolean anySet = false;
+        for(GuiModelElementWrapper act : acts) {
+            Object val = act.getPropertyValue(prop);
+            vals.add(val);
+            anySet |= (val != null);
+        }
+        return anySet ? new SharedIpVals(vals) : null;
     }
 
     /**
@@ -58,6 +89,16 @@
     protected Object getValToWrite(String prop, Object val) {
         if(val == null) {
             return "";
+        }
+        // Format each activity's value on its own; a missing value leaves a blank in its position.
+        if(val instanceof SharedIpVals) {
+            StringBuilder joined = new StringBuilder();
+            String separator = "";
+            for(Object singleVal : ((SharedIpVals)val)._vals) {
+                joined.append(separator).append(getValToWrite(prop, singleVal));
+                separator = " | ";
+            }
+            return joined.toString();
         }
         // Calendars return their standard format directly and skip the comma replacement below.
         if(val instanceof ShaiCalendar) {
@@ -81,6 +122,16 @@
     /*============================================================*
      *  Helper classes
      *============================================================*/
+    /** One property's values from all activities that share an IP number, in data model order. */
+    private static class SharedIpVals
+    {
+        private final List<Object> _vals;
+
+        public SharedIpVals(List<Object> vals) {
+            _vals = vals;
+        }
+    }
+
     protected static class JobResult extends ElResult
     {
         public JobResult(String elId) {
